Most rules that the pay request tests pin down are only checked from one side. There are missing-field and bad-field messages but no complete answer that parses cleanly. There is a page that fails but none that passes. Announcements are only checked at the current time, and counters are checked only for a mix of one failure and some successes. A parser that rejects everything, a filter that ignores its time, or a first-pay record that resets would all still pass. The accepting side of each rule needs covering too, with at least one fixed time inside, before and after the announcement windows.

The test class checks pay requests without a server. It builds request bodies, parses hand-built answers through the `parse` helper, and reads the counters that `onComplete` leaves in the bdp_statistics preferences. Almost every case checks a rejection, though. `aMissingOrBadFieldEndsInItsMessage` shows that a card answer without CashOrderSerial, a jump answer without JumpURL and a string Status all produce a message. `oneBadOrderFailsThePage` shows a page failing for an empty Channel or a missing TotalPage. Nothing shows that a complete answer is accepted. A parser that returned a message for every input would satisfy those assertions, as long as the message named the right field for these particular bodies.

The counters have the same gap. `successReportsItsTypeSave0And6AndFirstPayOnce` mixes one code-1 failure with four successes and drains the main looper once. It shows that stat_75 ends at 1 within that single drain. It does not show that a failure on its own leaves everything at 0. It also does not show that the first-pay record survives into a later round. If stat_75 were kept per batch, or only in memory per drain, a second success after the looper has already run could raise it to 2 without any test noticing.

The announcement test passes `System.currentTimeMillis()` to `getAnnouncesAt`. With the present windows, the first runs from 2000 to 2999 and the second from 2000 to 2001. At today's time that gives one announcement, "维护", which is what it asserts. But the time argument is never varied. If `getAnnouncesAt` ignored its argument and always compared against the clock, the test would still pass. It would also pass if the filter only checked EndTime and never BeginTime.

So I want the accepting half of each rule covered, with one purpose: pin both sides of what the requests read and report. I am not changing any existing assertion; each stays as it is.

For parsing, I add a case that gives the jump answer both CashOrderSerial and JumpURL. The existing comment says the answer with only CashOrderSerial fails on JumpURL, so adding JumpURL is the smallest change that should complete it. I also give PayStatusRequest a Status of the number 1 where the string "1" was refused. Both should leave `first` null and hand back a non-null `second`. For example, `{CashOrderSerial:'C'}` gives today "返回数据缺少字段：JumpURL" with no value. `{CashOrderSerial:'C',JumpURL:'u'}` should give a null message and a value. Alongside the rejection of the empty card answer, I also assert that its `second` stays null. The helper starts the Pair as (null, null), and a failing parse probably never fills the value. I still have to confirm this against the card request, which is why I say probably. I hold the results as `Pair<String, ?>` so I need not name the result types of those requests. The parse helper is generic, and `first` and `second` are read as fields already.

For the activity list, the existing case drops a non-object entry and an empty ActivityId, and leaves info null when ActivityInfo is a string. The mirror case has two entries with only ActivityId, 'a1' and 'a2', and an ActivityInfo given as an object. The existing case already shows an entry with just ActivityId is kept. So I expect both entries, in the order of the answer, and a non-null `activityInfo.info`.

For the order page, I reuse the same good order string and make the second copy's OrderSerial 'CO2' rather than emptying its Channel. I keep TotalPage:1. That page should parse with a null message and a value. This proves that the two failures above are caused by the empty Channel and the missing TotalPage, and not by something else in those bodies. It creates a fresh OrderListRequest with the same arguments as the failing test, so nothing depends on request state between parses.

For announcements, I move the two-entry JSON into a constant next to MISSING, so the existing test and the new one read the same windows. The existing test keeps its local `list` variable, now set from the constant, so its `replace` for the empty-Content case works unchanged. I add a small helper that turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds with java.text.SimpleDateFormat in the default time zone. That format matches how BeginTime and EndTime are written. The standard library is all it needs, and I write it fully qualified, as the file already does with java.util.List.

Time zones are the obvious edge case. The announcement parser probably reads its times in the default zone, but I do not want the test to rest on that. So I pick times that sit months inside or outside each window: 2000-06-01, 1999-06-01 and 2001-06-01. Any zone offset is hours, far smaller than the margins. At 2000-06-01 both windows are open, so both announcements should come back, "维护" then "活动", in listed order. At 1999-06-01 neither has begun, so the list is empty. That is the check that BeginTime matters at all. At 2001-06-01 only the first remains, "维护". I call `AnnounceList.parse` fresh for each time rather than declaring a variable of its return type, because only the `parse(...).getAnnouncesAt(...)` chain is already used.

For the counters, I add two cases. The first only fails: a card request with code 1, a merge payment request with code 2 and a cash order jump with code 1. After draining the looper, stat_0, stat_2, stat_6 and stat_75 should sum to 0. The existing comment says the code-1 card failure adds nothing. I extend that to other request types and another non-zero code, and include stat_75 so a failure cannot count as a first pay. The second case completes a card request with code 0, drains, then completes another and drains again. stat_2 should be 2 and stat_75 should stay 1, so the once-only record outlives the first round. Robolectric gives each test fresh preferences, so these counts do not leak between cases.

I considered varying the existing tests in place, for instance adding more times to the announcement test or more bodies to the missing-field test. Separate cases keep each rule's rejecting and accepting sides apart, so a failure names the side that broke. The one sharpening I fold into an existing test is the null `second` on the failed card parse, because it is about that same failing answer.

The one assumption worth flagging is that 'u' is an acceptable JumpURL. The only rule shown is that JumpURL must be present. If the request also validated its form, that case would need a different value, but nothing suggests it does. All the new calls use only what the file already uses: the request `create` methods with the same argument shapes, `onComplete`, the shadow looper, `count`, `parse`, and the `activities`, `activityId`, `activityInfo.info` and `content` fields. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 import static com.baidu.platformsdk.pay.request.PayJobsTest.channel;
 import static com.baidu.platformsdk.pay.request.PayJobsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
     private static final String MISSING = "返回数据缺少字段：";
+    private static final String ANNOUNCES = "{AnnounceList:[{AnnounceId:1,Content:'维护',BeginTime:'2000-01-01 00:00:00',EndTime:'2999-01-01 00:00:00'},"
+            + "{AnnounceId:2,Content:'活动',BeginTime:'2000-01-01 00:00:00',EndTime:'2001-01-01 00:00:00'}]}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,6 +60,14 @@
      */
     private int count(String key) {
         return context.getSharedPreferences("bdp_statistics", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Turns a time written as in BeginTime and EndTime into milliseconds, read in the default time
+     * zone. The tests pick times months away from any window edge, so the zone does not matter.
+     */
+    private static long at(String time) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(time).getTime();
     }
 
     private CardPayRequest card() {
@@ -119,14 +130,53 @@
     }
 
     @Test
+    public void failuresAloneRecordNothing() {
+        // Requests that only fail, whatever their type or non-zero code, leave every counter at 0,
+        // the first-pay counter included.
+        card().onComplete(1, "refused", null);
+        MergePaymentRequest.create(context, order("g")).onComplete(2, "busy", null);
+        CashOrderJumpRequest.create(context, channel("4", null), order("g")).onComplete(1, "refused", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("stat_0") + count("stat_2") + count("stat_6") + count("stat_75"));
+    }
+
+    @Test
+    public void firstPayStaysOnceAcrossLaterSuccesses() {
+        // A success after the looper has already been drained still counts for its type, but the
+        // first-pay counter is not raised again, so the once-only record outlives a single round.
+        card().onComplete(0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        card().onComplete(0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("stat_2"));
+        assertEquals(1, count("stat_75"));
+    }
+
+    @Test
     public void aMissingOrBadFieldEndsInItsMessage() throws Exception {
         // A card answer without CashOrderSerial and a jump answer with only CashOrderSerial give
         // missing-field messages. A Status given as the string "1" gives the invalid-field
         // message.
         assertEquals(MISSING + "CashOrderSerial", parse(card(), new JSONObject()).first);
+        // A failed answer carries only its message; no value is handed back with it.
+        assertNull(parse(card(), new JSONObject()).second);
         assertEquals(MISSING + "JumpURL",
                 parse(CashOrderJumpRequest.create(context, null, null), new JSONObject("{CashOrderSerial:'C'}")).first);
         assertEquals("返回数据字段无效：Status", parse(PayStatusRequest.create(context, null, null), new JSONObject("{Status:'1'}")).first);
+    }
+
+    @Test
+    public void completeAnswersCarryNoMessage() throws Exception {
+        // The jump answer that lacked only JumpURL is accepted once JumpURL is given, and a Status
+        // given as the number 1 is accepted where the string "1" was not. Neither leaves a
+        // message, and both hand back a value.
+        Pair<String, ?> jump = parse(CashOrderJumpRequest.create(context, null, null),
+                new JSONObject("{CashOrderSerial:'C',JumpURL:'u'}"));
+        assertNull(jump.first);
+        assertNotNull(jump.second);
+        Pair<String, ?> status = parse(PayStatusRequest.create(context, null, null), new JSONObject("{Status:1}"));
+        assertNull(status.first);
+        assertNotNull(status.second);
     }
 
     @Test
@@ -141,6 +191,18 @@
     }
 
     @Test
+    public void goodActivityEntriesAreKeptInOrder() throws Exception {
+        // With every entry valid, none is skipped and the list keeps the order of the answer. An
+        // ActivityInfo given as an object is kept rather than left null.
+        ActivityResult result = parse(ActivityListRequest.create(context, "at"),
+                new JSONObject("{ActivityList:[{ActivityId:'a1'},{ActivityId:'a2'}],ActivityInfo:{Title:'t'}}")).second;
+        assertEquals(2, result.activities.size());
+        assertEquals("a1", result.activities.get(0).activityId);
+        assertEquals("a2", result.activities.get(1).activityId);
+        assertNotNull(result.activityInfo.info);
+    }
+
+    @Test
     public void oneBadOrderFailsThePage() throws Exception {
         String good = "{OrderType:1,OrderSerial:'CO1',Amount:'6',StartDateTime:'t',Channel:'c'}";
         // The second order copies the first but has an empty Channel. That fails the whole page
@@ -152,9 +214,37 @@
     }
 
     @Test
+    public void aPageOfGoodOrdersIsAccepted() throws Exception {
+        // Two orders that both have a Channel, with a TotalPage, give no message and a value, so
+        // the page above fails only for the empty Channel or the missing TotalPage.
+        String good = "{OrderType:1,OrderSerial:'CO1',Amount:'6',StartDateTime:'t',Channel:'c'}";
+        String list = "OrderList:[" + good + "," + good.replace("'CO1'", "'CO2'") + "]";
+        OrderListRequest request = OrderListRequest.create(context, "at", "0", "", "10", "1");
+        Pair<String, ?> page = parse(request, new JSONObject("{TotalPage:1," + list + "}"));
+        assertNull(page.first);
+        assertNotNull(page.second);
+    }
+
+    @Test
+    public void announcesFollowTheTimeAsked() throws Exception {
+        // Inside both windows, both announcements are shown in their listed order.
+        java.util.List<Announcement> both = AnnounceList.parse(new JSONObject(ANNOUNCES))
+                .getAnnouncesAt(at("2000-06-01 00:00:00"));
+        assertEquals(2, both.size());
+        assertEquals("维护", both.get(0).content);
+        assertEquals("活动", both.get(1).content);
+        // Before every BeginTime nothing is shown, and after the second EndTime only the first
+        // remains.
+        assertEquals(0, AnnounceList.parse(new JSONObject(ANNOUNCES)).getAnnouncesAt(at("1999-06-01 00:00:00")).size());
+        java.util.List<Announcement> later = AnnounceList.parse(new JSONObject(ANNOUNCES))
+                .getAnnouncesAt(at("2001-06-01 00:00:00"));
+        assertEquals(1, later.size());
+        assertEquals("维护", later.get(0).content);
+    }
+
+    @Test
     public void announcesShowInTheirWindowAndAnEmptyFieldDropsAll() throws Exception {
-        String list = "{AnnounceList:[{AnnounceId:1,Content:'维护',BeginTime:'2000-01-01 00:00:00',EndTime:'2999-01-01 00:00:00'},"
-                + "{AnnounceId:2,Content:'活动',BeginTime:'2000-01-01 00:00:00',EndTime:'2001-01-01 00:00:00'}]}";
+        String list = ANNOUNCES;
         // Only the announcement whose BeginTime to EndTime window contains the current time is
         // returned. The second announcement's window has already ended.
         java.util.List<Announcement> shown = AnnounceList.parse(new JSONObject(list)).getAnnouncesAt(System.currentTimeMillis());
